The pickup calendar hides times that customers could still book. When the first slot of a day falls inside the 36-hour lead time, the whole day disappears, even if later slots are far enough away. For weekly schedules, the ten offered days can also skip nearer days in favour of later ones, and the days come in no particular order.

Apply the lead time to each slot. List a day only while it has a bookable slot, timed at the first such slot. Weekly schedules should offer the ten nearest such days, and both schedule kinds should list days in date order.

The lead time is meant to protect the merchant from orders that must be ready too soon, so it is a property of a single slot. The present code applies it to a day instead. Both getComingPickupsNonRepeat and getComingPickupsRepeat build one Calendar from the earliest start time of the day, compare that with EARLIEST_HOURS, and then either store the full list of durations or store nothing.

A concrete case shows the loss. Suppose it is Monday 09:00 and Tuesday has slots starting at 36000.0 and 79200.0 seconds, which are 10:00 and 22:00. The first is 25 hours away and the second is 37 hours away. The present comparison sees only the 25 hours, finds that this is not more than 36, and drops Tuesday. The 22:00 slot satisfies the rule but is never offered.

The opposite error cannot happen today: if the earliest slot passes the check, every later slot of that day passes too. So filtering slot by slot never takes a slot away from a day that is listed now. It only brings back slots that are lost without reason. For the Tuesday above, the new result is an entry keyed at Tuesday 22:00 that holds only the second duration.

The weekly path has a second problem, which lies in how it searches. Each pass of the while loop visits the weekdays in the order of the incoming map, finds the next date for each one, and stops storing as soon as ten days are collected. The next pass begins six days further on. When the limit is reached in the middle of a pass, the weekdays that come last in the map lose their place, even if their dates are nearer than the dates already stored.

Take a schedule with a 10:00 slot on every weekday, in a map ordered Monday to Sunday, and let it be Wednesday 09:00. The first pass stores the days two to seven days ahead, since tomorrow is only 25 hours away. The second pass then adds Monday at twelve days, Tuesday at thirteen, Thursday at eight and Friday at nine, which makes ten. Saturday at ten days and Sunday at eleven are skipped, so the customer sees a gap. The ten nearest days are those from two to eleven days ahead.

Sorting the weekdays inside each pass could hide that gap, but the passes would still overlap and would still depend on equal Calendar keys to remove duplicates. I prefer to walk the calendar one day at a time from tomorrow and look up the slots for that weekday. The days are then found nearest first, so stopping at COMING_PICKUP_DAYS is correct by construction, and the helper that searches for the next matching weekday is no longer needed.

Starting from tomorrow loses nothing for slots within their own day, because such a slot today is at most about a day away and the lead time is 36 hours. The walk also needs an end that does not depend on finding ten days. A weekday whose list is empty gets a start time of 0.0 at present and is listed at midnight with nothing to choose. Once such days are left out, a schedule made only of empty lists would keep an unbounded loop running forever.

I therefore limit the walk to seven times COMING_PICKUP_DAYS plus one, which is 77 days. The tightest useful schedule has a single weekday, which occurs eleven times in that span. The lead time can remove only its first date, because the next one is at least eight days ahead, so ten dates remain. The same limit makes the walk finish if a weekday name ever maps to a value that no calendar day has, a case in which the present inner search would never end.

The lookup groups the schedule by the calendarDay that PickUpDays.fromDay yields. If two names map to the same weekday, their slots are joined under one day, so none of them is overwritten. That is probably rare, but a plain key conversion would silently keep only one of the lists. Converting the names once before the walk also avoids repeating the conversion in every pass.

Both paths should share the slot rule so that they cannot drift apart. I put it in one private extension on the result map, putOpenSlots, which filters the slots, keeps them in the merchant's order, and stores them under the start of the earliest one that remains. It also leaves out a day with no remaining slot. The comparison stays strictly greater than, so a slot exactly 36 hours away is still refused.

Each slot's start has to be a real point in time on that day, not a midnight timestamp plus some seconds, because a day with a clock change is not 24 hours long. getPickupDay already sets the hour and minute fields on a Calendar, so I keep that body and let it take a Calendar instead of epoch seconds. It works on a clone, because the weekly walk keeps advancing its own Calendar and the keys in the map must not move with it. A missing startTime counts as 0.0, as getEarliestStartTime already treats it.

For the order, a sorted map is enough, since Calendar is comparable. The return type remains Map<Calendar, List<TimeDuration>>, so the order pick fragment, which calls getComingPickupsDays, still compiles unchanged. It probably arranges the days itself today, and already sorted input does no harm there. What it will notice is that the time in a key can be later than the day's first scheduled slot. Whether it uses that time for more than showing the date still has to be checked.

One limit stays in the fixed-date path. Two entries for the same date whose earliest slots coincide share a key, and the later entry replaces the earlier one, as it does today. With filtering, the keys can also coincide once an early slot has been dropped. I leave this alone, because a merchant probably enters each date once, and joining separate entries would be a new rule that nothing here asks for.

Tests should pin the slot rule first: a fixed date with one slot inside the lead time and one beyond it must yield one entry, keyed at the later slot and holding only that slot. A date with only close slots and a date with an empty list must both be absent, and fixed dates given in reverse must come back in ascending order. For weekly schedules, a slot on all seven weekdays must give ten consecutive days, a single weekday must give ten dates a week apart, and a schedule of empty lists must return an empty map. Since the code reads the current time itself, the tests have to derive their dates and expectations from now.

@@ -3,7 +3,8 @@
  * URLs, and keeps the user's review marks in a cache. Prices flow from getOrderTotalPrice, which
  * applies quantity discounts and rounds up to one decimal, into getFinalPrice and the SEK strings,
  * and getFinalPrice in turn sets the amount on both Swish paths. Pickup days come either from
- * fixed dates or from weekday rules, and both drop any slot starting within EARLIEST_HOURS of now.
+ * fixed dates or from weekday rules; both drop each slot starting within EARLIEST_HOURS of now,
+ * keep the other slots of that day, and list the days in date order.
  * The payment URLs ask the Swish app to return to SWISH_CALLBACK with its result under
  * INCOMING_RESULT_KEY, which getSwishPaymentInComingModel reads back. The review helpers each
  * load, change and save one cached object through CacheManager2.
@@ -53,7 +54,7 @@
 
 object MerchantHelper {
     /**
-     * Number of distinct days getComingPickupsRepeat collects before its loop stops.
+     * Largest number of days getComingPickupsRepeat offers: the nearest ones with a bookable slot.
      */
     var COMING_PICKUP_DAYS = 10
         private set
@@ -72,8 +73,8 @@
         private set
 
     /**
-     * Minimum lead time: a pickup starting 36 hours or less from now is left out of both pickup
-     * maps.
+     * Minimum lead time: a slot starting 36 hours or less from now is left out of both pickup
+     * maps, while later slots of the same day stay.
      */
     var EARLIEST_HOURS: Long = 36
         private set
@@ -167,19 +168,18 @@
         else getComingPickupsNonRepeat(merchantPickup.nonRepeatDates)
     }
     /**
-     * Entries with a null date or null durations are skipped. The result is a HashMap, so callers
-     * get no day order.
+     * Entries with a null date or null durations are skipped, and so are dates without a bookable
+     * slot. The days come in date order.
      */
     fun getComingPickupsNonRepeat(pickupNonRepeats: List<NoRepeatDate>?): Map<Calendar, List<TimeDuration>> {
-        val map = hashMapOf<Calendar, List<TimeDuration>>()
-        val today = Calendar.getInstance()
+        val map = sortedMapOf<Calendar, List<TimeDuration>>()
+        val now = Calendar.getInstance()
         pickupNonRepeats?.forEach { pnr ->
             pnr.date?.let { date ->
-                val day = getPickupDay(date, pnr.durations.getEarliestStartTime().roundToLong())
-                // Compares the earliest slot of the day, not the day's start, with the lead time.
-                if (day.timeInMillis - today.timeInMillis >
-                    TimeUnit.HOURS.toMillis(EARLIEST_HOURS))
-                    pnr.durations?.let { map[day] = it }
+                val day = Calendar.getInstance()
+                // date is epoch seconds
+                day.timeInMillis = date.toLong() * 1000
+                pnr.durations?.let { map.putOpenSlots(day, it, now) }
             }
         }
         return map
@@ -193,11 +193,26 @@
     }
 
     /**
-     * day is epoch seconds; secondsOfDay is seconds after midnight. E.g. 37800 sets 10:30:00.000.
-     */
-    private fun getPickupDay(day: Double, secondsOfDay: Long): Calendar {
-        val c = Calendar.getInstance()
-        c.timeInMillis = day.toLong() * 1000
+     * Stores the slots of day that start more than EARLIEST_HOURS after now, in their given order.
+     * The key is the start of the earliest slot stored; a day without such a slot is left out.
+     */
+    private fun MutableMap<Calendar, List<TimeDuration>>.putOpenSlots(day: Calendar,
+                                                                      slots: List<TimeDuration>,
+                                                                      now: Calendar) {
+        val leadTime = TimeUnit.HOURS.toMillis(EARLIEST_HOURS)
+        val openSlots = slots.filter { slot ->
+            val start = getPickupDay(day, (slot.startTime ?: 0.0).roundToLong())
+            start.timeInMillis - now.timeInMillis > leadTime
+        }
+        if (openSlots.isNotEmpty())
+            this[getPickupDay(day, openSlots.getEarliestStartTime().roundToLong())] = openSlots
+    }
+
+    /**
+     * Returns a copy of day set to secondsOfDay after midnight. E.g. 37800 gives 10:30:00.000.
+     */
+    private fun getPickupDay(day: Calendar, secondsOfDay: Long): Calendar {
+        val c = day.clone() as Calendar
         val hour = TimeUnit.SECONDS.toHours(secondsOfDay).toInt()
         val minute = (TimeUnit.SECONDS.toMinutes(secondsOfDay) % 60).toInt()
         c.set(Calendar.HOUR_OF_DAY, hour)
@@ -207,54 +222,28 @@
         return c
     }
     /**
-     * Each key is the next matching weekday at its earliest start time; each value is that
-     * weekday's full list of durations.
+     * Walks ahead one day at a time from tomorrow and stores each day whose weekday has a bookable
+     * slot, so the result holds the nearest COMING_PICKUP_DAYS such days in date order.
      */
     private fun getComingPickupsRepeat(pickupRepeats: Map<String, List<TimeDuration>>?): Map<Calendar, List<TimeDuration>> {
-        val map = hashMapOf<Calendar, List<TimeDuration>>()
-        val today = Calendar.getInstance()
-        // without any weekday the loop below could never fill the map
+        val map = sortedMapOf<Calendar, List<TimeDuration>>()
         if (pickupRepeats.isNullOrEmpty()) return map
-        // Days added to the search start: 0 searches from tomorrow, 6 from a week after tomorrow,
-        // 12 from two weeks after, and so on.
-        var loop = 0
-        while (map.size < COMING_PICKUP_DAYS) {
-            pickupRepeats?.forEach { (d, it) ->
-
-                if (map.size != COMING_PICKUP_DAYS) {
-                    val day = getPickupDay(d,
-                        pickupRepeats.getValue(d).getEarliestStartTime().roundToLong(), loop)
-                    if (day.timeInMillis - today.timeInMillis >
-                        TimeUnit.HOURS.toMillis(EARLIEST_HOURS))
-                        // A day found in two passes gives an equal Calendar key, so it is stored
-                        // once and the loop runs another pass.
-                        map[day] = pickupRepeats.getValue(d)
-                }
-            }
-            loop = loop + 6
-        }
-
+        // Names that mean the same weekday have their slots joined.
+        val slotsByWeekday = pickupRepeats.entries
+            .groupBy({ PickUpDays.fromDay(it.key).calendarDay }, { it.value })
+            .mapValues { it.value.flatten() }
+        val now = Calendar.getInstance()
+        val day = now.clone() as Calendar
+        // The lead time can cost a weekday only its first date, so one extra week is enough even
+        // for a single weekday. The limit also ends the walk when no weekday has any slot.
+        val maxDaysAhead = 7 * (COMING_PICKUP_DAYS + 1)
+        var daysAhead = 0
+        while (map.size < COMING_PICKUP_DAYS && daysAhead < maxDaysAhead) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            daysAhead++
+            slotsByWeekday[day[Calendar.DAY_OF_WEEK]]?.let { map.putOpenSlots(day, it, now) }
+        }
         return map
-    }
-    /**
-     * Sets the time first, then moves at least one day ahead until the weekday matches. On a
-     * Monday with "Wednesday" and nextWeekDays 0: +1 gives Tuesday, then Wednesday; with 6: +7
-     * gives next Monday, then Wednesday nine days out. Today is never returned.
-     */
-    private fun getPickupDay(day: String, secondsOfDay: Long, nextWeekDays: Int):
-                Calendar {
-        val pickUpDay = PickUpDays.fromDay(day)
-        val c = Calendar.getInstance()
-        val hour = TimeUnit.SECONDS.toHours(secondsOfDay).toInt()
-        val minute = (TimeUnit.SECONDS.toMinutes(secondsOfDay) % 60).toInt()
-        c.set(Calendar.HOUR_OF_DAY, hour)
-        c.set(Calendar.MINUTE, minute)
-        c.set(Calendar.SECOND, 0)
-        c.set(Calendar.MILLISECOND, 0)
-        c.add(Calendar.DAY_OF_MONTH, nextWeekDays + 1)
-        while (c[Calendar.DAY_OF_WEEK] != pickUpDay.calendarDay)
-            c.add(Calendar.DAY_OF_MONTH, 1)
-        return c
     }
 
     fun getOrderPickup(info: String,
